When someone subscribes to several of the suggested series, the suggestion row shrinks, because subscribed series are filtered out of the cached channel on every load and nothing takes their place. A row can end up with one or two series, or none, even though popular and trending suggestions are already stored on the device. A suggestion channel that falls below our minimum of four should be filled up to four with cached popular or trending series the user does not already have. Related series stay first, longer rows stay as they are, and loading must not trigger extra network requests.

The last step of getRecommendations takes whatever channel was found and passes it through removeSubscribedAndArchivedSeries with the current subscribed ids and titles. Then it returns the result. Nothing looks at how many series survive. The class does have an idea of a sensible minimum, MIN_SERIES_IN_CHANNEL at 4, but at this point it is not consulted. It is probably applied when a channel is built, which is too early to catch subscriptions made afterwards.

The timing makes this an ordinary case, not a rare one. The comment on getRecommendations says cache reads make no age check, so a channel can be served long after it was built, while the subscription lists are current. The more a user likes the suggestions, the more of them vanish from the cached channel. The series screen reloads on every resume, so the shrunken row is what the user returns to right after subscribing.

Take a cached channel holding A, B, C, D, E and F, with the user now subscribed to A through E. Under the present lines the filter leaves F and the listener gets a channel with one series. Suppose the cached popular/trending channel holds P1, F, P2, P3 and P4, and P1 is also subscribed. With the new step P1 and F are rejected as candidates, and the listener gets F, P2, P3, P4. If the user had subscribed only to A and B, four series would survive, the size check would return at once, and the result would be C, D, E, F as it is today.

I could rebuild the related channel whenever it runs short, but that costs more work on each load and may reach the network. The preload service turns network calls off and then calls loadData(false), so the step has to respect that. Reading the popular/trending channel through getCachedChannel uses only what is already stored. If nothing is stored, the short channel goes out exactly as it does now.

For choosing candidates I want the same rules as for the main channel, plus a check against what is already in the row. removeSubscribedAndArchivedAndDuplicatesSeries takes a list of earlier channels for that purpose, and the wrapper simply passes null for it. Passing a list that holds the current channel gives me the duplicate check without writing a second set of conditions that could drift from the first.

That filter removes entries in place, which matters here because the popular/trending channel is shared by every suggestion row and may well be the same object the memory cache holds. Filtering it directly would strip out series merely because one channel already shows them. So I put a copy of its list into a fresh Channel and filter that. The stored channel keeps its contents, and its order too, so repeated loads draw replacements from the same sequence and do not reshuffle the row.

On the receiving side I build a new list from the surviving series, append to that, and then assign it to recommendations.series. A list handed to the listener by an earlier load may still back an adapter on the main thread, and appending to it from the io thread would be unpleasant. I keep the same Channel object, because building a replacement would mean guessing which of its other fields matter. The consequence is that the additions probably stay in the memory copy until that entry is replaced. That is acceptable: the next load filters them again, and if one has been subscribed to, the gap is filled again.

Some edges need a decision. If the channel being delivered is itself the popular/trending one, every candidate is already in it, so nothing is added and nothing is repeated. If the candidates run out, the row gets as many as there are and may still hold fewer than four. A channel whose series list is null passes through untouched, as the filter treats it. I stop at the minimum and not at MAX_SERIES_IN_CHANNEL, since the row is meant to be about related series and popular ones should only keep it from looking empty.

Several comments become incomplete with this. The header describes filtering and then handing over the list, the listener contract says nothing about mixed content, and the getRecommendations comment ends at filtering. Each should mention the extra step. The minimum also gets a comment, because it now has a role at load time. No signature changes, so the fragment and the preload service compile as before, and the only difference they notice is a fuller channel.

A test should seed both cached channels and pin down a few things: one survivor becomes four with the survivor first; four survivors come back with no additions; subscribed or already present popular series are never used; and the popular/trending channel has the same series before and after. A run with network calls disabled should give the same filled row, and one with no popular/trending channel stored should deliver the short row unchanged.

@@ -2,7 +2,8 @@
  * Builds a suggestion channel of series related to one channel and keeps it in a memory cache and
  * in app files. loadData subscribes to an Rx observable whose work runs on the io scheduler. That
  * work calls getRecommendations, which tries the per-channel cache, then the popular/trending
- * cache, then computes a fresh channel. It then filters out subscribed series and hands a
+ * cache, then computes a fresh channel. It then filters out subscribed series, tops up a channel
+ * left too short with cached popular/trending series, and hands a
  * one-element list, or an empty list on failure, to the listener. Channel id and slug come from
  * setChannelSlug and are read each time the work runs, so set them before loading. Cached entries
  * older than eight hours are rebuilt only by the preCache methods.
@@ -46,7 +47,8 @@
 
     /**
      * Receives the computed channel list on the thread chosen in loadData; an empty list means
-     * nothing could be produced.
+     * nothing could be produced. When few related series are left, the channel can end with
+     * popular or trending ones.
      */
     public interface SuggestionsListener {
         public void setSuggestedSeries(ArrayList<Channel> channels);
@@ -76,6 +78,10 @@
     private static final int HOUR_MS = 60 * 60 * 1000;
 
     private static final int MAX_SERIES_IN_CHANNEL = 10;
+    /**
+     * Also the size up to which a channel is filled with popular/trending series when filtering
+     * leaves it shorter than this at load time.
+     */
     private static final int MIN_SERIES_IN_CHANNEL = 4;
 
     /**
@@ -154,6 +160,44 @@
     }
 
     /**
+     * Appends series from the cached popular/trending channel until recommendations holds
+     * MIN_SERIES_IN_CHANNEL series or the candidates run out. Only the cache is read, so this never
+     * makes a network request. Returns the same Channel; one that is long enough, or has a null
+     * series list, is returned untouched.
+     */
+    private Channel topUpFromPopularTrending(Channel recommendations, ArrayList<String> subscribedSeriesIds, ArrayList<String> subscribedSeriesTitles) {
+        if (recommendations.series == null || recommendations.series.size() >= MIN_SERIES_IN_CHANNEL) {
+            return recommendations;
+        }
+
+        Channel popularTrending = getCachedChannel(FILE_POPULAR_TRENDING_TOPICS);
+        if (popularTrending == null || popularTrending.series == null) {
+            return recommendations;
+        }
+
+        // Filtering works in place, so it runs on a copy and the shared popular/trending channel
+        // keeps all its series.
+        Channel candidates = new Channel();
+        candidates.series = new ArrayList<>(popularTrending.series);
+
+        ArrayList<Channel> alreadySuggested = new ArrayList<>();
+        alreadySuggested.add(recommendations);
+        candidates = removeSubscribedAndArchivedAndDuplicatesSeries(subscribedSeriesIds, candidates, alreadySuggested, subscribedSeriesTitles);
+
+        // A new list is filled because the old one may already be in use by a listener.
+        ArrayList<Series> toppedUpSeries = new ArrayList<>(recommendations.series);
+        for (Series seriesObj : candidates.series) {
+            if (toppedUpSeries.size() >= MIN_SERIES_IN_CHANNEL) {
+                break;
+            }
+            toppedUpSeries.add(seriesObj);
+        }
+        recommendations.series = toppedUpSeries;
+
+        return recommendations;
+    }
+
+    /**
      * Counts how many subscribed series list each candidate as related. It ranks candidates three
      * ways and mixes picks from each, adds popular series from the channel's category, and returns
      * null if fewer than four series remain.
@@ -596,8 +640,8 @@
     /**
      * Looks up sources in order: this channel's cache, the popular/trending cache, a fresh
      * category build, and, only when the slug is null, a fresh popular/trending build. Cache reads
-     * here make no age check. Any result is filtered against current subscriptions before being
-     * returned.
+     * here make no age check. Any result is filtered against current subscriptions and, if that
+     * leaves it too short, topped up from the popular/trending cache before being returned.
      */
     private Channel getRecommendations() {
         // first check if there is channel recommendations cached in file
@@ -632,6 +676,8 @@
                 subscribedSeriesTitles = QueryHelper.getSubscribedSeriesTitles(mContext);
             }
             recommendations = removeSubscribedAndArchivedSeries(subscribedSeriesIds, recommendations, subscribedSeriesTitles);
+            // replace what the filter removed if too few series are left
+            recommendations = topUpFromPopularTrending(recommendations, subscribedSeriesIds, subscribedSeriesTitles);
         }
 
         return recommendations;
